Documents uploaded into a library that requires checkout are always checked in as a minor version with the fixed comment "BW plugin upload". Users cannot publish a different kind of version or record why the file was added, so the version history shows the same generic text for every upload. Two optional inputs are wanted: a check-in comment (CheckInComment) and a check-in type (CheckInType), whose value is the name of a check-in kind in any letter case. An unknown type should be rejected as bad input before anything is uploaded. When both are left empty, the behaviour stays exactly as it is today.

The check-in step runs in validateResult only when the update of the list item returned a result and list.isRequireCheckout() is true. It calls rs.checkInFile with three arguments: the path built from folder, "/" and fileName, the literal comment "BW plugin upload", and SPCheckinType.MinorCheckIn. None of these come from the input, so every document added through this activity lands in the version history as the same minor check-in with the same comment, whatever the caller intended.

The input is read in addNewItem, but the check-in happens two calls later in validateResult, reached through UploadDocumentToLibrary. The file already has a way to carry a value across that gap: the fileSystemObjectType field is set in addNewItem and read in validateResult, and it is reset at the start of every addNewItem so that a Video add does not leak into the next call. I follow the same pattern, with a checkInComment field and a checkInType field, both reset at the start of addNewItem next to fileSystemObjectType.

I don't change the signature of validateResult or UploadDocumentToLibrary to pass the new values. The wiki page form calls validateResult directly with its seven arguments, and the document link form calls super.UploadDocumentToLibrary with ten. Adding parameters would break both or would need overloads that do nothing more than pass defaults along. Those subclasses override addNewItem and never set the new fields, so they keep the declared defaults, which are the same comment and type used today. Their check-ins stay as they are.

The defaults go into two constants, DEFAULT_CheckInComment with the text "BW plugin upload" and DEFAULT_CheckInType with SPCheckinType.MinorCheckIn. The field initialisers, the reset in addNewItem and the parser's blank case all use them, so there is only one place where the old behaviour is written down. The input element names get constants next to the existing root input names, INPUT_CheckInComment as "CheckInComment" and INPUT_CheckInType as "CheckInType".

The comment is read with getInputRootNodeStringValueByName, like OverwriteExistFile. The overwrite branch checks for null before checking the length, so I do the same. A null, empty or whitespace-only value keeps the default, and anything else is used as given, without trimming, because the text is meant to be shown as the user wrote it.

For the type I don't want to hard-code a mapping from words to enum constants, because the only constant this file already uses is MinorCheckIn. Instead, the parser walks SPCheckinType.values() and compares each name() to the trimmed input with equalsIgnoreCase. Any constant the enum defines is then accepted in any letter case, and nothing here has to guess what the others are called. A blank or null value returns the default. A value that matches no constant throws SPRestDataValidationException with SharedMessageBundle.ERROR_INPUT, the same way addNewItem already reports "Document is empty" and oversize content. The helper declares throws RemoteException. If that exception is a checked subclass, the helper still compiles, and if it is unchecked, the clause does no harm.

The order matters. The type is parsed in a new step between reading the overwrite flag and loading the file content. A bad CheckInType therefore fails before a local file is read, before a Video URL is downloaded, and above all before rs.uploadFile puts anything on the server. If parsing waited until validateResult, a typo would leave an uploaded file with its fields updated but not checked in, which is the worst of both outcomes.

The check-in is rejected up front even when the list turns out not to require checkout. That is deliberate: the input is wrong either way, and validating it the same way every time is more predictable than letting a bad value through only for some libraries.

Take an example where both new elements are absent. The helper returns "" for each, the comment stays "BW plugin upload", and parseCheckinType("") returns MinorCheckIn. For a list that requires checkout, checkInFile receives exactly the arguments it receives today. With CheckInComment set to "Quarterly report, final draft" and CheckInType set to "minorcheckin", the comment passes through unchanged. The type matches MinorCheckIn by equalsIgnoreCase, so the call becomes checkInFile(path, "Quarterly report, final draft", MinorCheckIn). Under the present lines the same input would still produce "BW plugin upload". If CheckInType is "Final" and no constant has that name, the new code throws the input validation error and no upload happens, while the present code ignores the element entirely.

Some comments become false and must be updated. The class header says the fileSystemObjectType field alone carries state from addNewItem into validateResult, and that the file is checked in when the list requires checkout. It should now name the check-in fields and say the check-in uses the comment and type from the input. The comment above the reset in addNewItem speaks of "this field" and has to cover all three. The comment above the check-in block should also say where the comment and type come from.

A test should pin down the following. With neither element present, checkInFile gets "BW plugin upload" and MinorCheckIn. A mixed-case type name resolves to the matching constant. An unknown type throws before uploadFile is invoked. A whitespace-only comment falls back to the default. A second addNewItem on the same instance, without the elements, returns to the defaults after a call that set them. The wiki page and document link paths should still check in with the defaults.

Nothing else a caller sees changes. The status checks, the id lookup, the field update and the error results keep their texts and order. Callers that never supply the new elements get the same requests as before.

@@ -4,7 +4,8 @@
  * the file bytes from the input tree. It then calls UploadDocumentToLibrary, which sends the bytes
  * and passes the service response to validateResult. validateResult checks the status, looks up
  * the new item's id, writes the field map onto that item and checks the file in when the list
- * requires checkout. The fileSystemObjectType field carries state from addNewItem into
+ * requires checkout, using the check-in comment and check-in type from the input. The
+ * fileSystemObjectType, checkInComment and checkInType fields carry state from addNewItem into
  * validateResult, so the two must run in that order on the same instance.
  */
 package com.tibco.bw.palette.sharepointrest.runtime.common.crud;
@@ -54,6 +55,19 @@
     private static final String INPUT_LocalFileLocation = "LocalFileLocation";
     private static final String INPUT_OverwriteExist = "OverwriteExistFile";
 
+    /**
+     * Optional check-in options, used only when the list requires checkout. CheckInType is matched
+     * against the constant names of SPCheckinType in any letter case.
+     */
+    private static final String INPUT_CheckInComment = "CheckInComment";
+    private static final String INPUT_CheckInType = "CheckInType";
+
+    /**
+     * Check-in comment and type used when the input leaves them blank.
+     */
+    private static final String DEFAULT_CheckInComment = "BW plugin upload";
+    private static final SPCheckinType DEFAULT_CheckInType = SPCheckinType.MinorCheckIn;
+
     
     /**
      * Name of the element holding the field values; Item is tried first and Items is the fallback.
@@ -73,6 +87,13 @@
 	 * the Video path sets it to 1.
 	 */
 	int fileSystemObjectType = 0;
+
+	/**
+	 * Comment and type passed to checkInFile in validateResult. addNewItem sets them from the
+	 * input; subclasses that replace addNewItem keep these defaults.
+	 */
+	String checkInComment = DEFAULT_CheckInComment;
+	SPCheckinType checkInType = DEFAULT_CheckInType;
 	
 	
 	@Override
@@ -80,9 +101,12 @@
 			SPList spList, SPContentType ctype,	AddListItemRest configParms, N inputData, ProcessingContext<N> pcx) throws RemoteException {
 
 		Model<N> model = pcx.getModel();
-		// Reset on every call because validateResult reads this field; without it, a Video add
-		// would leave 1 behind for the next document add.
+		// Reset on every call because validateResult reads these fields; without it, a Video add
+		// would leave 1 behind for the next document add, and a custom check-in comment or type
+		// would carry over to the next upload.
 		fileSystemObjectType = 0;
+		checkInComment = DEFAULT_CheckInComment;
+		checkInType = DEFAULT_CheckInType;
 		
 		// step 1. folder
 		String rootFolder = getInputRootNodeStringValueByName(model, inputData, INPUT_RootFolder);
@@ -133,6 +157,14 @@
 			// no overwrite.
 			overwrite =Boolean.valueOf(overwriteString);
 		}
+		
+		// step 4b: check-in options. The type is resolved here, before any file is read or
+		// uploaded, so an unknown value never leaves a half-finished document behind.
+		String commentString = getInputRootNodeStringValueByName(model, inputData, INPUT_CheckInComment);
+		if (commentString != null && commentString.trim().length() > 0){
+			checkInComment = commentString;
+		}
+		checkInType = parseCheckinType(getInputRootNodeStringValueByName(model, inputData, INPUT_CheckInType));
 		
 		// step 5: get file content ( from file content or from local file)
 		byte[] binary = null;
@@ -282,9 +314,10 @@
     		if (BatResults != null && list.isRequireCheckout()){
                 // Check-in runs only when the update returned a result and the list requires
                 // checkout. A false result is only logged, but any exception fails the whole call.
+                // The comment and type come from the input, with the defaults when it left them blank.
                 try{
     	        	LogUtil.getLogger().info(SharedMessageBundle.INFO_TRACE_DOC_CHECKIN, new Object[]{id, folder + "/" + fileName});
-    	            boolean checkInResult = rs.checkInFile(folder + "/" + fileName, "BW plugin upload", SPCheckinType.MinorCheckIn);
+    	            boolean checkInResult = rs.checkInFile(folder + "/" + fileName, checkInComment, checkInType);
     	            if (checkInResult){
     	            	LogUtil.getLogger().info(SharedMessageBundle.INFO_TRACE_DOC_CHECKIN_SUCCESS);
     	            }else{
@@ -318,5 +351,23 @@
 		
 	}
 
+	/**
+	 * Resolves the CheckInType input against the constant names of SPCheckinType, ignoring letter
+	 * case and surrounding spaces. A blank or missing value gives the default minor check-in; any
+	 * other unknown value is reported as an input validation error.
+	 */
+	protected SPCheckinType parseCheckinType(String value) throws RemoteException {
+		if (value == null || value.trim().length() == 0){
+			return DEFAULT_CheckInType;
+		}
+		String trimmed = value.trim();
+		for (SPCheckinType type : SPCheckinType.values()){
+			if (type.name().equalsIgnoreCase(trimmed)){
+				return type;
+			}
+		}
+		throw new SPRestDataValidationException(SharedMessageBundle.ERROR_INPUT, new Object[]{"Unknown check-in type: " + trimmed});
+	}
+
 	
 }
